Saved addresses can carry blank characters in the name, mobile number, address and zipcode. A value made only of spaces counts as filled in, so the address block shows an empty bold name or a " - " with nothing after it. Non-breaking spaces pasted into a form cause the same trouble, because ordinary trimming leaves them in place. When read from a saved address, these four values should have no blank characters at either end, and one that is entirely blank should read as empty. Missing values must stay missing, and spacing inside a value must not change.

The four getters for name, mobile number, address and zipcode hand back whatever the field holds. That is fine for clean data, but a string made only of spaces comes out as a non-empty string. AppUtil decides whether to render each of these parts with TextUtils.isEmpty, which only looks at null and length. A blank zipcode therefore passes the check and produces the " - " separator with nothing useful behind it, and a blank name produces an empty pair of bold tags.

The form screens already call trim() on some typed values before setting them, which takes care of plain spaces on that path. It does not cover everything. String.trim() only removes characters up to U+0020, so a non-breaking space, U+00A0, which easily arrives with pasted text, survives it. Values parsed by Gson go straight into the fields, so no form code and no setter touches them either.

That second point decides where the cleaning belongs. Doing it in the setters would miss parsed addresses completely, and doing it in AppUtil would leave every other reader of the model with the raw text. The getters are the one place both routes share, so I clean there and leave the stored values alone. The address setter, for instance, keeps assigning its argument as it is. The consequence is that anything working on the fields directly, such as Gson writing the object out, still sees the raw text; I accept that, because the aim is what callers read, not rewriting stored data.

Calling trim() inside the getters would be shorter, but it would leave the non-breaking case open. Java's newer strip() does not remove U+00A0 either, since it relies on Character.isWhitespace, which excludes non-breaking spaces, and it may be missing on older Android versions. So I use a small private helper that moves in from both ends while the character is at or below ' ' or Character.isSpaceChar accepts it. The first half matches what trim() removes, including tabs and line breaks, and the second half adds the Unicode space separators.

Take a zipcode of a single space. Today getZipcode returns " ", isEmpty is false, and the block gets " - " followed by another space. With the helper, start moves to 1, which equals end, the result is "", and the separator disappears. Now take U+00A0 followed by "560001" and a plain space, eight characters in all. Today all eight come back, and trim() would still leave the leading one. With the helper start stops at 1 and end at 7, giving exactly "560001".

Null needs care, because a key absent from the JSON leaves the field null and a caller may distinguish that from an empty string. The helper returns null for null, so that distinction stays. An empty string skips both loops and comes back empty. Only the ends are examined, so a line break or a double space in the middle of an address is kept, as is the spacing within a mobile number such as "98765 43210". A value that is already clean comes back with the same content, so callers passing good data notice nothing.

I limit this to the four values that AppUtil tests for emptiness and prints. The same treatment might suit other text in the model, but identifiers and codes are probably compared or parsed by the screens, and changing what they return deserves its own check of those callers. Zero-width characters are also left out: isSpaceChar does not accept U+200B, and deciding what to do with invisible formatting characters is a different question from blank text.

A test should pin the getters against a parsed address as well as one filled through setters, since the parsed route is the one the forms cannot protect. It should cover null staying null, a plain-space value and a U+00A0 value both reading as empty, the mixed "560001" case, and an address with an inner line break coming back intact. Running the blank cases through all four getters would catch one of them being missed.

@@ -75,8 +75,11 @@
         this.userAddressId = userAddressId;
     }
 
+    /**
+     * Returns the name without blank ends; a name of only blanks reads as empty.
+     */
     public String getFirstName() {
-        return firstName;
+        return stripBlankEnds(firstName);
     }
 
     public void setFirstName(String firstName) {
@@ -91,8 +94,11 @@
         this.country_code = country_code;
     }
 
+    /**
+     * Returns the number without blank ends; spacing between the digits is kept.
+     */
     public String getMobileNo() {
-        return mobileNo;
+        return stripBlankEnds(mobileNo);
     }
 
     public void setMobileNo(String mobileNo) {
@@ -107,16 +113,22 @@
         this.emailId = emailId;
     }
 
+    /**
+     * Returns the address without blank ends; line breaks inside it are kept.
+     */
     public String getAddress() {
-        return address;
+        return stripBlankEnds(address);
     }
 
     public void setAddress(String address) {
         this.address = address;
     }
 
+    /**
+     * Returns the zipcode without blank ends; a zipcode of only blanks reads as empty.
+     */
     public String getZipcode() {
-        return zipcode;
+        return stripBlankEnds(zipcode);
     }
 
     public void setZipcode(String zipcode) {
@@ -158,4 +170,27 @@
     public void setSelect(boolean isSelect) {
         this.isSelect = isSelect;
     }
+
+    /**
+     * Applied on reading, because Gson fills the fields without calling the setters. Unlike
+     * String.trim() it also removes non-breaking spaces. Null stays null.
+     */
+    private static String stripBlankEnds(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
 }
